When a custom emoji upload fails, the user stays on the crop screen. If they then back out, the screen that opened it gets the same bare cancelled result as when nothing was tried, so it cannot offer a retry or explain what happened. A successful upload also comes back without saying which image it was for.

Please let the opening screen tell a failed upload from a plain cancel, and learn which image was involved in both outcomes. This should survive the activity being recreated. Result codes, and closing only on success, must stay as they are.

The crop screen has one outcome it reports properly. In the upload callback a result of 0 leads to setResult(RESULT_OK) followed by finish(), and any other value falls through to dismissWaitingDialog() and nothing else. The user is back on the preview, free to try again or leave. If they leave, the activity never called setResult, so the framework delivers its default: RESULT_CANCELED with a null data intent.

That default is also what arrives when somebody opens the screen, looks at the picture and goes back without uploading. The two situations call for different reactions from the opening screen. A plain cancel deserves silence, while a failed upload might deserve a retry prompt or a message, and today the information is lost at the moment the callback returns a non-zero value. The success case has a smaller gap of the same sort, since RESULT_OK carries no data and the opener has to remember for itself which path it passed in.

The natural channel is the data intent of the activity result. The screen is already started through startActivityForResult, so whoever opens it has a place where the answer lands. The result code itself should not move. Introducing a custom code for failure would be more visible, but RESULT_OK versus everything else is the existing contract, and a caller that compares against RESULT_CANCELED would suddenly miss a case. So I keep RESULT_CANCELED for failure and put the difference into the extras.

I considered forwarding the raw number from the callback instead of a flag. The only thing this code knows about that number is that 0 means success; what the other values mean belongs to CustomEmojiUploadHelper. Handing them on would make every opener depend on the helper's codes. A boolean says exactly what this screen knows, that an upload was tried and did not succeed. Showing a message on this screen is another option, but it needs wording and a string resource, and it still would not help the opener.

In the new callback the success branch calls setResult(RESULT_OK, buildResultData(false)) and then finish(), in the same order as before. The other branch calls markUploadFailed(), which sets a field and calls setResult(RESULT_CANCELED, buildResultData(true)) without finishing. Because setResult only stores the values until the activity finishes, it does not matter how the user leaves afterwards. The dialog is still dismissed after either branch.

Take the path /sdcard/a.gif and a callback value of 0. Under the present lines the opener receives RESULT_OK and null data; under the new ones it receives RESULT_OK with data holding /sdcard/a.gif and a false failure flag. With the same path and a callback value of -1, followed by the user backing out, it receives RESULT_CANCELED and null today. Afterwards it receives RESULT_CANCELED with the path and a true flag. If the user backs out without ever confirming, both versions deliver RESULT_CANCELED and null.

A retry on the same screen needs no special treatment. When the first attempt fails and the second reports 0, the later setResult replaces the stored cancelled result, and the opener sees only the success. If a second attempt is still running when the user leaves, the stored result is the one from the last attempt that finished, so the opener hears about the earlier failure. I think that is the honest answer, since the outcome of the running attempt is not known at that point.

Recreation is the part that is easy to miss. Android does not carry a pending setResult over to a new activity instance, so a rotation after a failure would quietly turn the outcome back into a plain cancel. I therefore save the flag in onSaveInstanceState and, when it is set, call markUploadFailed() again from onCreate. That call has to come after readImagePath(), because the data intent is built from imagePath; the path itself comes from the launching intent, which the new instance still has, so it needs no saving.

There is one limit I leave alone. If the activity is recreated while an upload is in progress, the callback still belongs to the old instance, and whatever it sets there does not reach the new one. That already holds for the success path today, and solving it would mean moving the upload out of the activity, which is a much larger change than this one.

Openers should not have to spell the extra keys themselves, so the keys stay private and two static readers sit next to the static launch shortcut. wasUploadFailed and getResultImagePath both take the data intent from onActivityResult and accept null, because null remains the normal value after a plain cancel. They answer false and null in that case. The result keys are separate from the one readImagePath looks up, so the input and the output of the screen do not get mixed.

PhotoPickerUI starts this screen with launch(this, selectedImagePath), and that call compiles and behaves as before, since the signature is untouched. What it can notice is that data is no longer null after a success or a failure. An existing handler probably looks at the request code and RESULT_OK only, but it is worth checking that nothing there, or in a screen that passes the result on, treats a non-null data intent as meaning something else.

A test should drive the callback with 0 and with a non-zero value and check the result code, the path and the flag each time, along with the fact that only 0 finishes the activity. It should also cover failure followed by success, failure followed by recreation and then finish, and leaving without any attempt, where data must still be null. The class comment and the comment above the upload call both describe the old outcome, so they have to be brought in line with the new one.

@@ -4,7 +4,9 @@
  * the content view is set, so onInitView can build a file URI from it for the preview; onInitView
  * relies on the binding created in onInflateContentView. Callers start it through launch, which
  * uses startActivityForResult with request code 21002. RESULT_OK is set only when the upload
- * callback reports 0.
+ * callback reports 0. Once an upload attempt has ended, the result also carries a data intent with
+ * the image path and whether the upload failed; callers read it through getResultImagePath and
+ * wasUploadFailed. Leaving without an attempt still gives RESULT_CANCELED and no data.
  */
 package common.widget.emoji.custom;
 
@@ -30,6 +32,18 @@
 
 public final class CustomEmojiCropUI extends BaseActivity {
 
+    /**
+     * Keys of the data intent handed back to the caller. They are read through getResultImagePath
+     * and wasUploadFailed.
+     */
+    private static final String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
+    private static final String RESULT_UPLOAD_FAILED = "RESULT_UPLOAD_FAILED";
+
+    /**
+     * Key under which uploadFailed is kept while the activity is recreated.
+     */
+    private static final String STATE_UPLOAD_FAILED = "STATE_UPLOAD_FAILED";
+
     private LayoutCustomEmojiCropBinding binding;
 
     /**
@@ -43,6 +57,12 @@
      * the same drawable serves as placeholder and failure image.
      */
     private final DisplayOptions displayOptions;
+
+    /**
+     * True once an upload attempt on this screen has failed. A later success closes the screen, so
+     * the flag is never reset.
+     */
+    private boolean uploadFailed = false;
 
     public static final Companion Companion = new Companion();
 
@@ -68,6 +88,16 @@
         // initialised and the preview URI is built.
         readImagePath();
         setContentView(R.layout.layout_custom_emoji_crop);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            markUploadFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
     }
 
     @Override
@@ -91,15 +121,33 @@
         showWaitingDialog(R.string.common_uploading);
         ContentResolver contentResolver = getContentResolver();
         // A result of 0 counts as success: the activity sets RESULT_OK and closes. Any other value
-        // only dismisses the dialog, so the user stays on this screen. The dialog is dismissed in
-        // both cases.
+        // keeps the user on this screen and records the failure, so that the caller learns of it
+        // if the user then backs out. The dialog is dismissed in both cases.
         CustomEmojiUploadHelper.cropUploadCustomEmoji(contentResolver, imagePath, result -> {
             if (result == 0) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(false));
                 finish();
+            } else {
+                markUploadFailed();
             }
             dismissWaitingDialog();
         });
+    }
+
+    /**
+     * Stores a cancelled result that tells the caller about the failed upload. The screen stays
+     * open, and a later successful attempt replaces this result.
+     */
+    private void markUploadFailed() {
+        uploadFailed = true;
+        setResult(RESULT_CANCELED, buildResultData(true));
+    }
+
+    private Intent buildResultData(boolean failed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_PATH, imagePath);
+        data.putExtra(RESULT_UPLOAD_FAILED, failed);
+        return data;
     }
 
     private void readImagePath() {
@@ -115,6 +163,22 @@
      */
     public static final void launch(Activity activity, String imagePath) {
         Companion.launch(activity, imagePath);
+    }
+
+    /**
+     * Tells whether the user left this screen after a failed upload. Takes the data intent from
+     * onActivityResult, which is null when no upload was attempted.
+     */
+    public static boolean wasUploadFailed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_UPLOAD_FAILED, false);
+    }
+
+    /**
+     * Returns the path of the image whose upload succeeded or failed, or null when no upload was
+     * attempted. Takes the data intent from onActivityResult.
+     */
+    public static String getResultImagePath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_IMAGE_PATH);
     }
 
     public static final class Companion {
